Right now, tapping a bike row always opens the details screen for that post, and long-pressing a bike row does nothing. A screen that shows this list has no way to react to a chosen post itself, for example to mark it or to use the list as a picker.

The screen that owns the list should be able to handle taps and long presses on bike rows. When it handles nothing, the details screen should open exactly as it does today. Banner rows and all existing setups must behave as they do now.

Today every bike row gets its tap behaviour in onBindViewHolder. The row's ly_Main_Container receives a click listener that calls Go_OnePostDetails with the bound BikeForSaleClass. That method turns Post_ID into a String, reads Source_Kind, and starts BikeForSaleActivity with both as extras. There is no other route. The adapter's only constructor takes a context, the combined list, the language and the column count, so the owning screen has no way to join in. Take a "Featured" post with Post_ID 42: a tap always starts BikeForSaleActivity with Post_ID "42". A long press has no handler of its own.

That is fine for the plain browsing list. But the adapter already serves different grid shapes through Columns_Count, and it is easy to imagine another screen reusing it where a tap should do something else. The gap is that the owning screen cannot take part at all, short of copying the whole adapter.

I want an optional hook that the owning screen can supply. It should get the first say on a tap. If it handles the tap, nothing more happens. If it is missing, or it declines, the adapter falls back to Go_OnePostDetails unchanged. The same hook can also take long presses, which today have no meaning on these rows. That gives a screen a natural second gesture without taking the tap away from the details screen.

I will shape it as a small nested interface with two methods, onPostClick and onPostLongClick. Both take the BikeForSaleClass and return a boolean saying whether they handled the gesture. Both are default methods that return false, so a screen that only cares about long presses writes just one method. The file already uses lambdas, so the Java 8 level needed for default methods is probably in place.

Returning a boolean keeps "handled or not" in the caller's hands. It also avoids a separate switch for turning off navigation.

Another route would be to make Go_OnePostDetails overridable and ask screens to subclass the adapter. That couples every screen to the adapter's internals and does nothing for long presses, so I prefer the interface.

Passing the adapter position along with the post is tempting. But the post object is what a screen actually needs. The position would also have to come from the holder at press time, which adds detail to the interface for little gain.

The caller in the list activity builds the adapter with the four-argument constructor, and that constructor stays exactly as it is. I add a five-argument overload that delegates to it and stores the listener. I also add a package-level setter, setOnPostInteractionListener, so a screen can attach, swap or clear the hook after creating the adapter. Passing null returns to the current behaviour.

One detail matters because holders are recycled and the setter can run after rows are bound. The click lambdas must not capture the listener at bind time. Instead, handlePostClick and handlePostLongClick read the postInteractionListener field when the row is actually pressed, copying it into a local first. Rows already on screen then pick up a new or cleared hook on their next press, with no need to notify the adapter.

The bound post is still captured per bind, as it is today. The comment above the listener lines needs updating to say both gestures act on the post the holder now shows. The class header comment, which says a tap opens BikeForSaleActivity, also needs a mention of the optional listener so it stays true.

For long presses I set a listener on every bind, whether or not a hook exists. Without a hook, handlePostLongClick returns false, so the press is left unhandled. I expect the platform then to treat the release as an ordinary tap, much as it does now when the row has no long-press handler, but that is worth confirming on a device. Setting the listener unconditionally also makes the row long-clickable. Because the method returns false, no long-press action takes place.

Banner rows are untouched. The SmallBannerViewHolder branch still calls bind with the image file name, the target URL and the id as text. Go_OnePostDetails keeps the same extras and the same String type for Post_ID, so the details screen reads them as before.

Two examples show the difference. The same post 42 with no hook still starts BikeForSaleActivity with "42" and its Source_Kind. With a hook whose onPostClick returns true for it, no activity starts and the hook sees the BikeForSaleClass instance. With a hook that returns false, the activity starts as before. A long press on post 42 with a hook that returns true from onPostLongClick is consumed. With no hook, handlePostLongClick returns false.

A test should cover four cases. First, with no listener, performClick on a bound bike row starts an intent for BikeForSaleActivity carrying Post_ID as a String. Second, a listener returning true from onPostClick suppresses that intent, while one returning false does not. Third, performLongClick returns exactly what onPostLongClick returns, and false when no listener is set. Fourth, calling the setter after binding changes how an already-bound row reacts to its next tap.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView whose list mixes bike posts and small banners in one sequence.
  * getItemViewType picks the row kind from each entry's class, onCreateViewHolder inflates a
  * matching layout, and onBindViewHolder fills it in. Bike rows get image, name, price, year,
- * mileage, tag badge and source icon, plus a tap that opens BikeForSaleActivity for that post.
+ * mileage, tag badge and source icon, plus a tap that opens BikeForSaleActivity for that post
+ * unless an optional listener set by the owning screen handles it first; the same listener may
+ * also take long presses on bike rows.
  * Banner rows are bound from the banner's image, target URL and id.
  */
 package com.CaldeNo.mobile;
@@ -47,6 +49,11 @@
      * Column count of the grid this adapter serves, used only to pick the bike row layout.
      */
     private final int Columns_Count;
+    /**
+     * Optional hook for taps and long presses on bike rows; null keeps the built-in behaviour of
+     * opening the details screen on a tap.
+     */
+    private OnPostInteractionListener postInteractionListener;
 
 
     BikesForSaleAdapter(Context context, List<Object> CombinedDataSource, String CURRENT_LANGUAGE, int Columns_Count) {
@@ -54,6 +61,20 @@
         Current_Language = CURRENT_LANGUAGE;
         this.Columns_Count = Columns_Count;
         combinedDataSource = CombinedDataSource;
+    }
+
+    BikesForSaleAdapter(Context context, List<Object> CombinedDataSource, String CURRENT_LANGUAGE, int Columns_Count,
+                        OnPostInteractionListener listener) {
+        this(context, CombinedDataSource, CURRENT_LANGUAGE, Columns_Count);
+        postInteractionListener = listener;
+    }
+
+    /**
+     * Replaces the hook; passing null goes back to opening the details screen on every tap.
+     * Rows already on screen pick up the new hook on their next press.
+     */
+    void setOnPostInteractionListener(OnPostInteractionListener listener) {
+        postInteractionListener = listener;
     }
 
     @Override
@@ -142,9 +163,11 @@
                     break;
             }
 
-            // Set on every bind so the tap opens the post this holder now shows; the return keeps
-            // the banner branch from running.
-            carPostViewHolder.ly_Main_Container.setOnClickListener(v -> Go_OnePostDetails(bfsc));
+            // Set on every bind so a tap or long press acts on the post this holder now shows; the
+            // hook is read when the row is pressed, so it may be set after binding. The return
+            // keeps the banner branch from running.
+            carPostViewHolder.ly_Main_Container.setOnClickListener(v -> handlePostClick(bfsc));
+            carPostViewHolder.ly_Main_Container.setOnLongClickListener(v -> handlePostLongClick(bfsc));
             return;
         }
 
@@ -180,6 +203,26 @@
     }
 
     /**
+     * Gives the hook the first say on a tap and falls back to the details screen when there is
+     * no hook or it leaves the tap unhandled.
+     */
+    private void handlePostClick(BikeForSaleClass post) {
+        OnPostInteractionListener listener = postInteractionListener;
+        if (listener != null && listener.onPostClick(post)) {
+            return;
+        }
+        Go_OnePostDetails(post);
+    }
+
+    /**
+     * Without a hook a long press is left unhandled, as rows had no long press action before.
+     */
+    private boolean handlePostLongClick(BikeForSaleClass post) {
+        OnPostInteractionListener listener = postInteractionListener;
+        return listener != null && listener.onPostLongClick(post);
+    }
+
+    /**
      * Passes the post id as a String extra, so the details screen must read Post_ID as a String;
      * Source_Kind goes along unchanged.
      */
@@ -191,6 +234,27 @@
         targetActivity.putExtra("Post_ID", Post_ID);
         targetActivity.putExtra("Source_Kind", Source_Kind);
         ctx.startActivity(targetActivity);
+    }
+
+    /**
+     * Lets the screen that owns the list react to bike rows itself, for example to mark a post or
+     * to pick one, instead of always opening the details screen. Banner rows are not affected.
+     */
+    public interface OnPostInteractionListener {
+        /**
+         * Called on a tap. Return true when the tap is handled here; false lets the adapter open
+         * BikeForSaleActivity for the post as usual.
+         */
+        default boolean onPostClick(BikeForSaleClass post) {
+            return false;
+        }
+
+        /**
+         * Called on a long press. Return true to consume it; false leaves it unhandled.
+         */
+        default boolean onPostLongClick(BikeForSaleClass post) {
+            return false;
+        }
     }
 
     /**
